The pay page can give its caller a wrong answer, no answer, or crash. A quick second tap on the pay button fetches a second charge and opens a second payment screen. Leaving with the back key or the top bar while the charge is still loading tells the caller "cancelled", yet the late reply still opens the payment screen, so the user can pay after the order was reported as cancelled. A reply with an empty charge is handed on as if it were valid, and a payment answer without pay_result crashes the page. Each attempt should end with exactly one consistent answer.

The page has four exits. The top bar and the back key each build an Intent with result 2, call setResult(1000, intent) and finish. The request's onFailure does the same with result 0. onActivityResult maps pay_result to 1, 0 or 2. Nothing records whether the caller has already been answered, and nothing records whether a charge request or a payment screen is already in progress. Most of the problems follow from those two missing facts.

First, the pay button. Its click handler calls requestCharge straight away. requestCharge shows a progress dialog and posts to "/payPingppApp/payPingpp". Two quick taps therefore send two posts. If both succeed, each one opens the payment screen with startActivityForResult(intent, 1). The first screen's answer reaches onActivityResult, which calls finish. The second screen is then still on top, and its answer goes to a page that is gone. The user can be charged twice for one order, and the caller hears about only one payment.

Second, leaving during the request. If the user presses back while the dialog is showing, onKeyDown sets result 2 and finishes. The request keeps running. When its reply arrives, onSuccess still builds the component for the wxapi.WXPayEntryActivity class and calls startActivityForResult. The payment screen probably still opens on top of whatever the caller shows. The caller has treated the order as cancelled, and the user can complete a payment that nobody is listening for. If the reply is a failure instead, onFailure shows a message and calls setResult and finish a second time, this time with 0, on a page that is already closing.

Third, the reply itself. onSuccess reads jsonObject.getString("charge"). A missing field throws and goes through the catch into onFailure, which is correct. An empty string, or a JSON null (which getString turns into the text "null"), passes straight through. The payment screen is then started with a useless charge instead of the page ending as a failed request. Fourth, the answer coming back. onActivityResult reads data.getExtras().getString("pay_result") and calls result.equals. A null data, a null bundle or a missing pay_result each throw a NullPointerException, and the page crashes instead of reporting anything.

My fix is one private helper that returns an int result under code 1000 and closes the page. It acts only on its first call, because it sets a resultSent flag. The top bar, the back key, onFailure and every branch of onActivityResult go through it. A second flag, requesting, is set when the pay button starts an attempt. The helper clears it, and onActivityResult clears it for request code 1 whatever the result code is. The pay button ignores taps while requesting or resultSent is true. Both flags are private, so no caller is affected. startChargePay and startSubjectPay, the request codes 1002 and 1, the result code 1000 and the "result" extra all stay the same.

I considered blocking the back key while the request runs. That would leave the user stuck behind a dialog on a slow network, and today the back key is always honoured. So back still leaves at once with result 2. Instead, onSuccess and onFailure check resultSent first and do nothing more once the caller has been answered. For onFailure that means no message after the user has left, and no second setResult. For onSuccess it means no payment screen. The server may have created a charge by then, but nobody pays it, which matches the cancel the caller was given.

I also considered disabling the button with setEnabled instead of using a flag. The page already keeps its state in plain fields. A flag also covers the window between the payment screen closing and the page finishing, which a disabled button alone would need extra code to undo. So I use the flag.

In onSuccess the dialog is now dismissed at the very top, before the resultSent check, so it never stays up on a page that is closing. The JSON parsing is split from starting the screen. A charge that is missing, JSON null or empty ends in onFailure with the same text "支付信息获取失败", so the user sees the same message, the caller gets result 0 and the page closes, as happens today for a missing field. Starting the payment screen keeps its own try and catch, so a failure there still ends in onFailure as it does now. onFailure dismisses the dialog again on these paths, just as the old code dismissed it twice, so nothing new happens there.

In onActivityResult the old cancel branch and the else branch both gave 2, so I merge them. The comparisons become "success".equals(result) and "fail".equals(result), which make a null pay_result fall into the 2 branch. A RESULT_OK answer with no data or no extras also ends with 2. That is the "anything else" answer, the same as an unknown text such as "invalid", and it is better than a crash. I update the mapping comment to mention a missing value.

A result code other than RESULT_OK keeps today's behaviour. The page stays open on the summary, and the user can pay again or leave. Clearing requesting for every request-code-1 answer is what keeps that retry possible. Otherwise the button would stay locked for good after such an exit.

Some examples. Two taps on the pay button with a working server: today that means two posts, two payment screens and possibly two payments. With the change, the second tap returns early because requesting is true. Back pressed during the post, then a reply of {"charge":"ch_x"}: today the caller gets result 2 and the payment screen opens anyway. With the change, the caller gets result 2 and the reply only dismisses the dialog. A reply of {"charge":""}: today the payment screen starts with an empty charge. Now the user sees "支付信息获取失败" and the caller gets result 0. A payment answer with RESULT_OK and pay_result missing: today a NullPointerException. Now the caller gets result 2.

The existing comments mostly stay true. The top-bar comment still describes result 2 under code 1000. The back-key comment gains a note that a late reply is dropped. The onSuccess comment changes from needing a "charge" field to needing a non-empty one, and the old note about the dialog being dismissed twice goes away with the trailing dismiss. The requestCharge javadoc gains a sentence about late and empty replies, and the pay-button comment explains why taps are ignored.

A test should check four things. A second click of btnPay before any reply triggers no second post. After a back key during a pending request, a successful reply starts no activity and the result stays 2. A reply with an empty or JSON-null charge finishes with result 0. A request-code-1 answer with RESULT_OK and no pay_result finishes with result 2 instead of throwing. It should also check that a non-OK answer leaves the page open and lets a later tap post again.

@@ -79,6 +79,10 @@
 	private String osPhoneNo;
 	/**充值类型**/
 	private String rechargeType;
+	/** 是否正在获取或支付凭据（防止重复支付） **/
+	private boolean requesting;
+	/** 是否已向调用方返回结果 **/
+	private boolean resultSent;
 
 	/**
 	 * Reads the launch extras and fills the three text views. The payType extra must hold a
@@ -93,10 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("result", 2);
-				setResult(1000, intent);
-				finish();
+				finishWithResult(2);
 			}
 		});
 		intent = getIntent();
@@ -208,7 +209,9 @@
 	/**
 	 * Shows a progress dialog, then posts the charge fields, sending merchantId as "extra". On
 	 * success the server's charge string opens the payment screen with request code 1, and
-	 * onActivityResult handles its answer.
+	 * onActivityResult handles its answer. A reply without a non-empty charge ends as a failed
+	 * request, and a reply that arrives after the caller has been answered (back key or top bar)
+	 * opens no payment screen and sends no second result.
 	 */
 	private void requestCharge(Double price,String payType,String merchantId,String subject,String body,String payView,String orderId){
 		ProgressDialogHelper.showDialogWithMessage("",this);
@@ -238,22 +241,41 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				ProgressDialogHelper.dismissDialog();
+				// The caller may already have been answered by the back key or the top bar while
+				// the request was running; a second, contradicting answer must not follow.
+				if (resultSent) {
+					return;
+				}
 				MessageUtil.showMessage(PayPingppActivity.this, msg);
 				LogUtil.debug(PayPingppActivity.this, msg);
-				Intent intent=new Intent();
-				intent.putExtra("result", 0);
-				setResult(1000, intent);
-				finish();
+				finishWithResult(0);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ProgressDialogHelper.dismissDialog();
+				// A reply that comes after the caller has been answered (back key or top bar
+				// during the request) must not open a payment screen for a page that is closing.
+				if (resultSent) {
+					return;
+				}
 				String charge ="";
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Needs a "charge" field. If parsing fails it ends as a failed request: a
-					// message, result 0 and the page closed.
-					charge = jsonObject.getString("charge");
+					// A missing field or a JSON null leaves charge empty.
+					if (!jsonObject.isNull("charge")) {
+						charge = jsonObject.getString("charge");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Needs a non-empty "charge" field. Without one it ends as a failed request: a
+				// message, result 0 and the page closed.
+				if (StringUtils.isEmpty(charge)) {
+					onFailure(null, "支付信息获取失败");
+					return;
+				}
+				try {
 					Intent intent = new Intent();
 					String packageName = getPackageName();
 					// The payment screen is addressed by class name inside this app's own package.
@@ -267,38 +289,56 @@
 					e.printStackTrace();
 					onFailure(null, "支付信息获取失败");
 				}
-				// Runs after both branches. On the failure path onFailure has already dismissed
-				// the dialog once.
-				ProgressDialogHelper.dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the outcome to the caller as the int extra "result" under result code 1000 and
+	 * closes the page. Only the first call has an effect, so the caller never gets a second,
+	 * contradicting answer.
+	 */
+	private void finishWithResult(int result){
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		requesting = false;
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(1000, intent);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
 		if (requestCode == 1) {
+			// The attempt is over either way; a payment screen left without RESULT_OK keeps the
+			// page open, so the pay button must work again.
+			requesting = false;
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg");
-				String extraMsg = data.getExtras().getString("extra_msg");
-				String objects = data.getExtras().getString("object");
+				// An answer without extras counts as "other", i.e. result 2.
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					finishWithResult(2);
+					return;
+				}
+				String result = extras.getString("pay_result");
+				String errorMsg = extras.getString("error_msg");
+				String extraMsg = extras.getString("extra_msg");
+				String objects = extras.getString("object");
 				
 				LogUtil.debug(PayPingppActivity.class, "result:" + result+"-----"+errorMsg+"-----"+extraMsg);
-				Intent intent=new Intent();
 				// Maps pay_result to the caller's code: "success" gives 1, "fail" gives 0, and
-				// "cancel" or any other text, e.g. "invalid", gives 2.
-				if (result.equals("success")) {
-					intent.putExtra("result", 1);
-				}else if(result.equals("fail")){
-					intent.putExtra("result", 0);
-				}else if(result.equals("cancel")){
-					intent.putExtra("result", 2);
+				// "cancel", a missing value or any other text, e.g. "invalid", gives 2.
+				if ("success".equals(result)) {
+					finishWithResult(1);
+				}else if("fail".equals(result)){
+					finishWithResult(0);
 				}else {
-					intent.putExtra("result", 2);
-				}
-				setResult(1000, intent);
-				finish();
+					finishWithResult(2);
+				}
 			}
 		}
 	}
@@ -318,6 +358,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a charge is being fetched or paid, or after the caller has been
+				// answered, are ignored; each would otherwise open another payment screen.
+				if (requesting || resultSent) {
+					return;
+				}
+				requesting = true;
 				// Sends the fields initData stored, with "001" fixed as merchantId. payType goes
 				// back to its string form, e.g. 3 becomes "3".
 				requestCharge(price, String.valueOf(payType), "001",title,orderInfo,payView,orderId);
@@ -329,11 +375,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts like the top bar: it returns result 2, closes the page and consumes the key.
+		// Pressed while the charge is still being fetched, it leaves at once and the late reply
+		// is dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", 2);
-			setResult(1000, intent);
-			finish();
+			finishWithResult(2);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
